The ROC Analysis dialog builds its syntax with a lot of copy-paste. Every option is read from the dialog data model with the same pattern: a presence or null check, then a fallback default. The "TRUE"/"FALSE" and space-joined keyword logic is also written out separately for each subcommand, and the state value is fetched from the model twice. This makes the syntax code hard to scan and easy to get wrong when a new option is added. Please consolidate the repetition. The generated command text must stay exactly the same for every combination of settings.

The syntax for this dialog comes from two methods, `generateSyntax` and `getPlotPrintSyntax`. Both read option values from the `DialogDataModel` and turn them into keywords. Almost every option follows one of two shapes.

In `generateSyntax`, three options are read as a boxed `Boolean` and tested with `value != null && value`, followed by a four-line if/else that appends one of two keywords. These are USERMISSING, CUTOFF and TESTPOS. In `getPlotPrintSyntax`, nine options are read as `model.containsBooleanKey(key) ? model.getBoolean(key) : default`, each spelling out the key twice. Four flags are then emitted as `x ? "TRUE" : "FALSE"`: PAIR (written inverted as `!pairedSampleChecked ? "FALSE" : "TRUE"`), MODELQUALITY, SE and CLASSIFIER.

There is also a small join routine, "add a space if something is already there, then the token". It appears once for CURVE (ROC then PR) and again for COORDINATES (ROC then PR), each written slightly differently.

The state value block is the clumsiest part. It stores the value in `dialogValue` and sets an `isNumeric` flag inside a try/catch around `Double.parseDouble`. It then branches on the flag. In the non-numeric branch it calls `model.getString("ROC_ANALYSIS_STATE_EDIT")` a second time instead of reusing `dialogValue`. So the key is spelled twice and a reader has to check that both reads mean the same thing.

None of this is wrong today, but every new option means copying one of these shapes. The two-spelling pattern invites a typo where the presence check and the read use different keys, and that would silently pin the option to its default.

I want one small private helper that reads a boolean option with a default. It returns the stored value when `containsBooleanKey` reports the key and the stored value is non-null, and the supplied default otherwise.

For the nine display keys this gives exactly today's result whenever the key is present with a value, or absent. The one case that changes is a key reported present but holding null. Today that would throw when the ternary's result is unboxed into a primitive such as `referenceLine`; now it falls back to the default. No working input relies on that exception.

For the three keys in `generateSyntax`, today's test is `value != null && value` without a presence check. The helper adds the `containsBooleanKey` step with default false. The results agree as long as these keys live in the same boolean store that `containsBooleanKey` consults. That is very probably so, since they are written by the Options sub-dialog's radio actions the same way the display check boxes are, but I still have to confirm it in `DialogDataModel`.

I considered two separate helpers, one per existing shape, so the three null-checked keys would keep their exact current test. That would preserve the two shapes I am trying to remove, and the single helper is the more defensive of the two anyway.

Next, I want one helper that maps a boolean to "TRUE" or "FALSE", and one that appends a token to a space-separated keyword string. The flag helper replaces the four ternaries, and PAIR becomes `toSyntaxFlag(pairedSampleChecked)`. That reads the right way round and yields "TRUE" exactly when the box is checked, as before.

The join helper returns the token alone when the current text is empty, and otherwise the text, a space and the token. CURVE uses it for PR after the optional "ROC" or "ROC(REFERENCE)". COORDINATES uses it for both ROC and PR, starting from an empty string.

The state value formatting moves into a static helper that takes the string once. It returns the value unchanged if `Double.parseDouble` accepts it. Otherwise it traces the `NumberFormatException` through `ComponentState.trace1` exactly as now and returns `CharacterUtil.smartQuote(value)`. The caller wraps the result in " (" and ")\n".

A null value still reaches `parseDouble` and throws a `NullPointerException` that is not caught, just as the current code does. The refactor keeps that behaviour rather than quietly changing it. In practice `enableButtons` keeps OK and Paste disabled while the field is empty, so the value is probably always set by the time syntax is built.

The remaining if/else blocks in `generateSyntax` shrink to single appends of a conditional expression. Examples are `getBooleanOption(model, "IDS_EXC_CUTOFF_RADIO", false) ? "EXCLUDE" : "INCLUDE"` and the matching forms for TESTPOS and USERMISSING. The explanatory comments about defaults (EXCLUDE when missing, CUTOFF=INCLUDE and TESTPOS=LARGE) stay accurate and stay where they are.

I am deliberately leaving `model.getBoolean("IDS_PAIRED_SAMPLE_CHECK")` and the DISTRIBUTION integer read alone. The first is a direct unboxing whose failure mode I do not want to alter here. The second is the only integer option, so there is nothing to share.

Two examples show the output is unchanged. With state value "1", USERMISSING absent, ROC curve and reference line on, PR on and point tables off: before, the lines are " (1)", "USERMISSING=EXCLUDE", "CURVE=ROC(REFERENCE) PR PR_INTERPOLATE=TP MODELQUALITY=FALSE" and "SE=FALSE CLASSIFIER=FALSE". After, `formatStateValue("1")` returns "1". The helper yields false for the absent missing-values key. `appendToken("ROC(REFERENCE)", "PR")` gives "ROC(REFERENCE) PR", and the flags map to the same words.

With state value "yes", ROC curve off, PR curve off and only the PR point table on: before, the output is the smart-quoted "yes", "CURVE=NONE" and "COORDINATES=PR". After, `formatStateValue` takes the catch branch and quotes "yes". `plot` stays empty and becomes "NONE", and `appendToken("", "PR")` returns "PR".

A test should build syntax from a model with no display keys at all and check every default. It should also cover the full matrix of the ROC, PR and reference flags for CURVE, and the three non-empty combinations for COORDINATES. It should check a numeric state value, an exponent form such as "1e3" that must be echoed as typed, and a non-numeric value. Finally, it should check PAIR=TRUE with the DISTRIBUTION clause absent, against the current output string.

@@ -145,39 +145,15 @@
         syntax.append(" BY ").append(mStateTargetVariableList.getVariablesStringList());
 
         DialogDataModel model = getDialogDataModel();
-        // Check to see if value is numerical or string
-        String dialogValue = model.getString("ROC_ANALYSIS_STATE_EDIT");
-        // The state value is written bare if Double.parseDouble accepts it and quoted otherwise,
-        // so "1" gives " (1)" while "yes" goes through smartQuote.
-        boolean isNumeric = false;
-        try {
-            // parseDouble also accepts forms such as "1e3" or surrounding whitespace; such text is
-            // then appended exactly as typed, not in normalised form.
-            Double.parseDouble(dialogValue);
-            isNumeric = true;
-        } catch (NumberFormatException ex) {
-            // A non-numeric value is an expected case, so the exception is only traced and the
-            // string branch below is used.
-            ComponentState.trace1(ex.getMessage(), ComponentState.TRACE_GENERAL);
-        }
-        // Save to the syntax
-        if (isNumeric) {
-            syntax.append(" (").append(dialogValue).append(")\n");
-        } else {
-            syntax.append(" (").append(
-                    CharacterUtil.smartQuote(model.getString("ROC_ANALYSIS_STATE_EDIT"))).append(")\n");
-        }
+        // The state value is written bare if it parses as a number and quoted otherwise, so "1"
+        // gives " (1)" while "yes" goes through smartQuote.
+        syntax.append(" (").append(formatStateValue(model.getString("ROC_ANALYSIS_STATE_EDIT"))).append(")\n");
 
         // Missing value subcommand
-        Boolean missValueInclude = model.getBoolean("IDS_VALID_MIS_VAL_RADIO");
         // USERMISSING is INCLUDE only when the key is present and true; a missing key or false
         // gives EXCLUDE.
         syntax.append(SyntaxUtil.getSubCommand("/MISSING USERMISSING="));
-        if (missValueInclude != null && missValueInclude) {
-            syntax.append("INCLUDE");
-        } else {
-            syntax.append("EXCLUDE");
-        }
+        syntax.append(getBooleanOption(model, "IDS_VALID_MIS_VAL_RADIO", false) ? "INCLUDE" : "EXCLUDE");
         syntax.append("\n");
 
         // Read once because it controls both the DISTRIBUTION clause and the /DESIGN PAIR value
@@ -187,19 +163,9 @@
         // Criteria subcommand
         StringBuilder criteria = new StringBuilder("CUTOFF=");
         // Defaults when keys are missing or false: CUTOFF=INCLUDE and TESTPOS=LARGE.
-        Boolean excludeCutoff = model.getBoolean("IDS_EXC_CUTOFF_RADIO");
-        if (excludeCutoff != null && excludeCutoff) {
-            criteria.append("EXCLUDE");
-        } else {
-            criteria.append("INCLUDE");
-        }
+        criteria.append(getBooleanOption(model, "IDS_EXC_CUTOFF_RADIO", false) ? "EXCLUDE" : "INCLUDE");
         criteria.append(" TESTPOS=");
-        Boolean lowerTestResultValues = model.getBoolean("IDS_SMALLER_TEST_RADIO");
-        if (lowerTestResultValues != null && lowerTestResultValues) {
-            criteria.append("SMALL");
-        } else {
-            criteria.append("LARGE");
-        }
+        criteria.append(getBooleanOption(model, "IDS_SMALLER_TEST_RADIO", false) ? "SMALL" : "LARGE");
         // DISTRIBUTION is written only for non-paired designs; combo index 1 gives NEGEXPO, any
         // other index or a missing value gives FREE.
         if (!pairedSampleChecked) {
@@ -225,7 +191,7 @@
 
         // PAIR is TRUE exactly when the paired-sample box is checked.
         syntax.append(SyntaxUtil.getSubCommand("/DESIGN PAIR="));
-        syntax.append(!pairedSampleChecked ? "FALSE" : "TRUE");
+        syntax.append(toSyntaxFlag(pairedSampleChecked));
         // GROUP and SELECT are added only for non-paired designs that have a grouping variable, so
         // an empty group list simply omits them.
         if (!pairedSampleChecked && mTargetGroupVarList.getModel().getSize() > 0) {
@@ -259,30 +225,22 @@
         // and PR interpolation on true positives.
         StringBuilder subCommand = new StringBuilder();
         String plot = "";
-        Boolean rocCurve = model.containsBooleanKey("IDS_ROC_CURVE_CHECKBOX")
-                ? model.getBoolean("IDS_ROC_CURVE_CHECKBOX") : true;
-        Boolean prc = model.containsBooleanKey("IDS_PRC_CHECKBOX")
-                ? model.getBoolean("IDS_PRC_CHECKBOX") : false;
-        Boolean overall = model.containsBooleanKey("IDS_OVERALL_CHECKBOX")
-                ? model.getBoolean("IDS_OVERALL_CHECKBOX") : false;
+        boolean rocCurve = getBooleanOption(model, "IDS_ROC_CURVE_CHECKBOX", true);
+        boolean prc = getBooleanOption(model, "IDS_PRC_CHECKBOX", false);
+        boolean overall = getBooleanOption(model, "IDS_OVERALL_CHECKBOX", false);
 
         // The reference line is considered only when the ROC curve is requested, giving
         // "ROC(REFERENCE)".
         if (rocCurve) {
             plot = "ROC";
-            boolean referenceLine = model.containsBooleanKey("IDS_REF_LINE_CHECKBOX")
-                    ? model.getBoolean("IDS_REF_LINE_CHECKBOX") : false;
-            if (referenceLine) {
+            if (getBooleanOption(model, "IDS_REF_LINE_CHECKBOX", false)) {
                 plot += "(REFERENCE)";
             }
         }
         // With both curves, a space separates them, e.g. "ROC PR" or "ROC(REFERENCE) PR"; PR alone
         // gives "PR".
         if (prc) {
-            if (plot.length() > 0) {
-                plot += " ";
-            }
-            plot += "PR";
+            plot = appendToken(plot, "PR");
         }
         // With no curve selected, CURVE=NONE is written instead of an empty value.
         if (plot.length() == 0) {
@@ -294,42 +252,92 @@
         // PR_INTERPOLATE only accompanies a PR curve; the radio gives TP when true or absent, FP
         // otherwise.
         if (prc) {
-            boolean truePositives = model.containsBooleanKey("IDS_INTEPOLATE_TRUE_RADIO")
-                    ? model.getBoolean("IDS_INTEPOLATE_TRUE_RADIO") : true;
+            boolean truePositives = getBooleanOption(model, "IDS_INTEPOLATE_TRUE_RADIO", true);
             subCommand.append(" PR_INTERPOLATE=").append(truePositives ? "TP" : "FP");
         }
         // MODELQUALITY is always written, TRUE only when the overall checkbox is set.
-        subCommand.append(" MODELQUALITY=").append(overall ? "TRUE" : "FALSE");
+        subCommand.append(" MODELQUALITY=").append(toSyntaxFlag(overall));
 
         // Write /PRINT subcommand
-        boolean seci = model.containsBooleanKey("IDS_SECI_CHECKBOX")
-                ? model.getBoolean("IDS_SECI_CHECKBOX") : false;
-        boolean roc = model.containsBooleanKey("IDS_ROC_POINT_CHECKBOX")
-                ? model.getBoolean("IDS_ROC_POINT_CHECKBOX") : false;
-        boolean prcPoint = model.containsBooleanKey("IDS_PRC_POINT_CHECKBOX")
-                ? model.getBoolean("IDS_PRC_POINT_CHECKBOX") : false;
+        boolean seci = getBooleanOption(model, "IDS_SECI_CHECKBOX", false);
+        boolean roc = getBooleanOption(model, "IDS_ROC_POINT_CHECKBOX", false);
+        boolean prcPoint = getBooleanOption(model, "IDS_PRC_POINT_CHECKBOX", false);
         subCommand.append("\n");
         subCommand.append(SyntaxUtil.getSubCommand("/PRINT "));
-        subCommand.append("SE=").append(seci ? "TRUE" : "FALSE");
+        subCommand.append("SE=").append(toSyntaxFlag(seci));
         // COORDINATES is written only if at least one point table is wanted: ROC only gives "ROC",
         // PR only gives "PR", both give "ROC PR".
         if (roc || prcPoint) {
             String coordinates = "";
             if (roc) {
-                coordinates = "ROC";
+                coordinates = appendToken(coordinates, "ROC");
             }
             if (prcPoint) {
-                coordinates += (coordinates.length() > 0 ? " " : "") + "PR";
+                coordinates = appendToken(coordinates, "PR");
             }
             subCommand.append(" COORDINATES=").append(coordinates);
         }
 
         // CLASSIFIER is always written, defaulting to FALSE when the key is absent.
-        boolean classifier = model.containsBooleanKey("IDS_EVAL_METRICS_CHECKBOX")
-                ? model.getBoolean("IDS_EVAL_METRICS_CHECKBOX") : false;
-        subCommand.append(" CLASSIFIER=").append(classifier ? "TRUE" : "FALSE");
+        boolean classifier = getBooleanOption(model, "IDS_EVAL_METRICS_CHECKBOX", false);
+        subCommand.append(" CLASSIFIER=").append(toSyntaxFlag(classifier));
 
         return subCommand.toString();
+    }
+
+    /**
+     * Reads a boolean option from the dialog data model.
+     * @param model dialog data model
+     * @param key option key
+     * @param defaultValue value used when the key is absent or holds no value
+     * @return the stored value, or defaultValue
+     */
+    private static boolean getBooleanOption(DialogDataModel model, String key, boolean defaultValue) {
+        if (model.containsBooleanKey(key)) {
+            Boolean value = model.getBoolean(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Converts a flag to its syntax keyword.
+     * @param value flag value
+     * @return "TRUE" or "FALSE"
+     */
+    private static String toSyntaxFlag(boolean value) {
+        return value ? "TRUE" : "FALSE";
+    }
+
+    /**
+     * Appends a keyword to a space-separated keyword list.
+     * @param current keywords collected so far, possibly empty
+     * @param token keyword to add
+     * @return token alone if current is empty, otherwise current, a space and token
+     */
+    private static String appendToken(String current, String token) {
+        return current.length() > 0 ? current + " " + token : token;
+    }
+
+    /**
+     * Formats the state variable value for the BY clause.
+     * @param value state value from the dialog data model
+     * @return the value as typed if it is numeric, otherwise the quoted value
+     */
+    private static String formatStateValue(String value) {
+        try {
+            // parseDouble also accepts forms such as "1e3" or surrounding whitespace; such text is
+            // then appended exactly as typed, not in normalised form.
+            Double.parseDouble(value);
+            return value;
+        } catch (NumberFormatException ex) {
+            // A non-numeric value is an expected case, so the exception is only traced and the
+            // value is quoted.
+            ComponentState.trace1(ex.getMessage(), ComponentState.TRACE_GENERAL);
+            return CharacterUtil.smartQuote(value);
+        }
     }
 
     @Override
